When the collected-content list is opened with a type that is neither "0" nor "1", pull-to-refresh and load-more request nothing and leave no trace. Make each ignored attempt visible in the device log, with the action and the offending type, so a wrongly configured screen can be diagnosed.

Both onRefresh and onLoad switch on the type string and handle only "0" and "1". The comment in onRefresh already admits that any other value matches no case and nothing is requested. That is a silent dead end: the user pulls the list, the callback runs, and neither the screen nor the log says why no data arrives. The refresh indicator probably keeps spinning too, since no response comes back to end it, though that still has to be checked. The cause is a bad argument from whoever creates the fragment, so the value itself is what a developer needs to see.

I add a default case to each of the two switches and let both call one small private method that writes a warning through Android's Log. A shared method keeps the wording identical, and passing the callback name tells a failed refresh from a failed load-more. I considered falling back to one of the two lists or throwing, but either would change what the screen does, and the need here is only to explain it. Warning level fits because the app carries on, yet the state is never intended.

Take type "2". Today onRefresh falls through the switch, sends nothing and logs nothing. Afterwards it still sends nothing, but logs: onRefresh sent no request: unknown type "2", expected "0" or "1". onLoad gives the same text starting with its own name. With type "1", onRefresh still calls myCollection with offset "0", count "10" and code "16", and no warning appears. An empty string also reaches the default case, and the quotes around the value make it recognisable in the log.

CollectCommonwealActivity creates two of these fragments with the no-argument constructor, and that keeps working as it does. The onRefresh comment has to mention the warning as well. A test should pin down one warning per ignored callback, no request for an unknown type, and no warning for "0" or "1".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -123,7 +124,8 @@
 
     @Override
     public void onRefresh() {
-        // A type other than "0" or "1" matches no case, so nothing is requested.
+        // A type other than "0" or "1" names neither list, so nothing is requested and only a
+        // warning is logged.
         switch (type) {
             case "0":
                 myCollection("0", "10", "11", true);
@@ -131,7 +133,19 @@
             case "1":
                 myCollection("0", "10", "16", true);
                 break;
-        }
+            default:
+                warnUnknownType("onRefresh");
+                break;
+        }
+    }
+
+    /**
+     * Logs that a list action was ignored because type names neither list.
+     *
+     * @param action name of the callback that sent no request
+     */
+    private void warnUnknownType(String action) {
+        Log.w("CollectVolunteer", action + " sent no request: unknown type \"" + type + "\", expected \"0\" or \"1\"");
     }
 
     @Override
@@ -144,6 +158,9 @@
                 break;
             case "1":
                 myCollection(String.valueOf(beans1.size()), "10", "16", false);
+                break;
+            default:
+                warnUnknownType("onLoad");
                 break;
         }
     }
